The subscribeIo overload that takes no CompositeDisposable keeps no handle to its subscription. When its callback throws, or the stream ends with an error, nothing records which event type failed or that the subscription is now dead. Such failures should leave a trace in logcat.

The two-argument subscribeIo overload observes events on a new thread and throws away the Disposable. Its own comment admits there is no handle to cancel it. Whoever called it also has nothing to check afterwards. If onSuccess throws, the exception only goes to callback.onError. If the stream itself errors, handleError passes the Throwable to callback.onError and the subscription is over for good. Neither path records the event class involved. A callback's onError usually just shows a message or ignores the error. So a dead background subscription is found only when events quietly stop arriving.

I want logging in this overload only. The other three overloads hand their Disposable to the caller or to a CompositeDisposable, so the caller keeps control of them. The base activity, for example, uses the composite form of subscribeIo. This overload is the one that is fire-and-forget. I use android.util.Log, which belongs to the platform. It needs an import and a TAG constant next to the class declaration. The event type name is captured once as typeName, so each message says which subscription it refers to. I also add a debug line when the untracked subscription is created, so an overload that leaks can at least be seen in the log.

Behaviour must not change. The log calls come before the existing callback.onError calls, exceptions are still passed on exactly as today, and nothing is swallowed. The method comment needs one more sentence to explain why this overload logs when the others do not. A test should check that callback.onError still gets the same Throwable in both paths, and that later events still reach the callback after an onSuccess failure.

Take a subscription for an event class com.example.FooEvent whose onSuccess throws IllegalStateException. Today only callback.onError(e) runs. After the change, a warning "subscribeIo onSuccess failed for com.example.FooEvent" with the stack trace is logged first, and then onError runs. If the stream errors, an error line saying the FooEvent stream ended and no further events will arrive is logged before onError.

@@ -13,10 +13,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 /**
  * <p>描述：RxBus事件的发送与订阅工具类<br>
  */
 public class RxBusUtils {
+
+    private static final String TAG = "RxBusUtils";
 
     /**
      * The event enters the processor at once; each subscriber then receives it on the scheduler
@@ -123,7 +127,10 @@
      */
     public static <T> void subscribeIo(Class<T> type, final BusCallback<T> callback) {
         // The Disposable from subscribe is not kept, so there is no handle here to cancel this
-        // subscription.
+        // subscription. Because the caller has nothing to inspect, failures are also logged with
+        // the event type before reaching onError.
+        final String typeName = type.getName();
+        Log.d(TAG, "subscribeIo: untracked subscription for " + typeName);
         RxBus.getInstance().toObservable(type)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<T>() {
@@ -132,6 +139,7 @@
                         try {
                             callback.onSuccess(t);
                         } catch (Exception e) {
+                            Log.w(TAG, "subscribeIo onSuccess failed for " + typeName, e);
                             callback.onError(e);
                         }
                     }
@@ -142,6 +150,8 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
+                        Log.e(TAG, "subscribeIo stream for " + typeName
+                                + " ended with error, no further events will arrive", e);
                         callback.onError(e);
                     }
                 });
